The start of the blood-armor swap declares each slot's value as 0 and then overwrites it with a long copy of the same armor-lookup expression, once for each of the four slots. Collapse this into one shared lookup so each slot's value is read in a single line, with identical results.

Before the m_20069_ check, the private execute declares HDur, CDur, LDur and BDur as 0. A few lines later it assigns each of them from its own copy of one expression. That expression tests whether the entity is a LivingEntity, calls m_6844_ for the slot or falls back to ItemStack.f_41583_, and then reads m_41773_. The initial zeros are never used. The four copies differ only in the EquipmentSlot constant, so a reader has to compare four long lines to confirm that each variable reads its own slot. A slip in one slot would be easy to miss.

I will add a small private static method that takes the entity and an EquipmentSlot and returns that slot's m_41773_ value as a double, using the same ternary. The four values then become single declarations initialised from that method. I am deliberately not folding the matching branches further down into a table of items. That is a far larger rewrite, and the per-slot write-back differs between the player branch, which uses an f_35975_ index, and the m_8061_ branch. The shared read is the clearly duplicated part and can be lifted out safely on its own. The method is private and sits next to the execute overloads, so the public execute(Entity) and the tick subscriber keep their signatures.

Behaviour stays the same. The reads still happen before the m_20069_ check, in the same order head, chest, legs, feet, but now before hold is initialised. Initialising hold has no side effects, so placing it after the reads changes nothing. The method returns a double, the same widening the old assignments did, so the later (int) casts see identical values. A non-living entity still gets whatever the f_41583_ stack reports. The existing comments about one value per slot and about the reads running before the check remain true, so I keep them above the new declarations.

Example: a player whose head stack reports 37 gets HDur 37.0 today and 37.0 after the change, and a matching helmet swap still calls m_41721_ with 37. A test should put distinct values in all four slots and check that each swapped piece carries its own slot's value.

@@ -49,6 +49,14 @@
 	}
 
 	/**
+	 * Returns the m_41773_ value of the stack in the given armor slot, falling back to the
+	 * f_41583_ stack when the entity is not living.
+	 */
+	private static double armorDamage(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41773_();
+	}
+
+	/**
 	 * Reads the four slot values first. Then, only when m_20069_ holds, it walks the slots in the
 	 * order head, chest, legs, feet. The slots are independent, so a match in one never stops the
 	 * others from being checked. For a non-living entity every slot read yields
@@ -60,19 +68,15 @@
 			return;
 		// There is one value per slot, so each replacement gets its own slot's value and not
 		// another's. The values are held as doubles and cast back to int when they are applied.
-		double HDur = 0;
-		double CDur = 0;
-		double LDur = 0;
-		double BDur = 0;
+		// These reads happen before the m_20069_ check, so they run even on ticks where nothing is
+		// swapped. For a non-living entity each read falls back to the f_41583_ stack.
+		double HDur = armorDamage(entity, EquipmentSlot.HEAD);
+		double CDur = armorDamage(entity, EquipmentSlot.CHEST);
+		double LDur = armorDamage(entity, EquipmentSlot.LEGS);
+		double BDur = armorDamage(entity, EquipmentSlot.FEET);
 		// Each matching branch gives this a fresh stack before it is used, so no stack is shared
 		// between slots.
 		ItemStack hold = ItemStack.f_41583_;
-		// These reads happen before the m_20069_ check, so they run even on ticks where nothing is
-		// swapped. For a non-living entity each read falls back to the f_41583_ stack.
-		HDur = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_();
-		CDur = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_();
-		LDur = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_();
-		BDur = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_();
 		// All swapping depends on this check, and when it is false the call ends without changing
 		// anything.
 		if (entity.m_20069_()) {
